The equip grid only learns a yes or no about whether an item fits a slot. The screen cannot tell the player why a drop was refused. It might be the wrong kind of item, a slot that is still locked, the off-hand blocked by a two-handed weapon, or an item above the character's level. It also cannot grey out locked slots before anything is dragged. I want the character to report the reason an item does not fit a given slot, and to say on its own whether a slot is open. The existing yes/no answer must stay exactly as it is.

Today `canEquipAt` packs every rule of the equip grid into one boolean. It returns false for a missing item or missing `info`, then false when the item's level is above `level`. After that it switches on the grid index, and each case joins an equip-type test with, for some slots, a learned-id test or `canEquipExtra()`. All four kinds of refusal collapse into the same `false`, so a caller has no way to pull them apart afterwards.

That matters because each refusal calls for a different message. An item whose equip type is not the slot's type should not be offered there at all. A slot that needs a learned id (slots 1, 7, 8, 9 with ids 11, 12, 9, 10) is a progression lock the player can lift. The off-hand slot 10 refusing a type 3 item only because a two-handed weapon is worn is solved by taking the weapon off. An item above the character's level just needs more levels. A screen built on the boolean can only say "cannot equip".

Slot openness is a property of the grid alone, not of any item, and today it is also only reachable through `canEquipAt`. To grey out slots 1, 7, 8, 9 and 11 a screen would have to invent a fitting item for each slot and probe with it. Nobody can do that sensibly. `hasLearned` is private, so a caller cannot rebuild the rule either without copying the id-to-slot mapping out of the switch.

My plan is to split the switch into its two real questions. The first is which equip types a grid index accepts. The second is whether the index is open given the learned ids. The type question goes into a private helper that takes an index and a type. The openness question becomes a public method on the character, because the screen needs it directly. A new method then walks the checks in a fixed order and returns one of a small set of int constants. `canEquipAt` becomes a comparison of that result with the "fits" constant.

I use int constants rather than an enum because the class already exposes plain `public static final int` values such as `ATTRIBUTE_COUNT` and `SKILL_COUNT`. Callers in this code base work with bytes and ints throughout, and ints fit that style. Throwing an exception per reason would be wrong for a question asked on every hover or drag.

The check order is my choice, since the boolean only needs the conjunction. I go from the most structural reason to the most transient. First a missing item, then a wrong type, then a locked slot, then the two-handed block on slot 10, and last the level. That way a helmet dropped on the weapon slot reports a wrong type rather than a level problem, even when it is also too high. A level complaint would mislead the player there, because levelling up would never make it fit.

The boolean must not move, so I check that the conjunction is unchanged. The old code is true exactly when the item and `info` are present, the level is not above `level`, the type matches the case, and the learned or off-hand condition holds. The new code reaches the "fits" result exactly when all of those hold, just tested in another order. An index outside 0..10 matched `default: return false` before. In the type helper it now accepts no type, so it reports a wrong type and `canEquipAt` is still false. Slot 11, which the old comment says never opens, falls into the same default and also reports closed from the new openness method.

For the openness method I return true for indexes 0, 2, 3, 4, 5, 6 and 10. Slot 10 is open in the grid sense even while a two-handed weapon is worn. The two-handed block depends on what is worn, not on what is learned, so it gets its own reason. Indexes 1, 7, 8 and 9 return the matching `hasLearned` result. Everything else, including 11 and negative bytes, returns false.

Here is one example with learned ids empty, character level 20 and a level 5 item of equip type 11 dropped on index 1. Today `canEquipAt` passes the level test, reaches case 1, finds `hasLearned((byte) 11)` false and returns false. Under the new lines the type helper accepts type 11 at index 1, the openness check fails, and the result is the locked constant. `canEquipAt` still returns false, and the openness method on index 1 alone returns false.

A second example is a level 30 item of equip type 5 on index 0 with the character at level 20. Today the level test returns false before the switch is reached. Under the new lines the type matches, index 0 is open, it is not slot 10, and the level test fails, so the result is the level constant. Again the boolean is false as before.

A third example is a type 3 item on index 10 while the equipment holds an item at type 2. Today case 10 gives `type == 3 && canEquipExtra()`, which is false. Now the type matches, slot 10 is open, and the off-hand test fails, so the two-handed constant comes back.

The class comment describes the attribute indexes and does not touch the grid, so it stays as it is. The comment above `canEquipAt` describes the rules. I keep its content but point it at the new method for the reason, and I document the openness rule once on the openness method. The constants get a short comment naming the method that returns them.

No caller changes. Every use of the character I know of goes through the constructors, `read`, `refresh`, `applyStats`, the public fields, the getters and the skill accessors, and the equip rule keeps its name, parameters and results. Nothing in `read` or the packet layout is touched, so nothing the server sends is affected.

A test should pin each reason to a hand-built character. Leave learned ids empty and set a level, since `learnedIds` only fills from a packet, so the learned cases probably need a packet fixture. The test should check that the boolean equals the "fits" comparison for every index from 0 to 11 and a spread of types and levels. It should cover the order rule: a wrong type combined with a too-high level must report the wrong type. Finally, the openness method should give false for 11 and for a negative index.

@@ -15,6 +15,19 @@
     private static final int LAST_SENT = 21;
     public static final int SKILL_COUNT = 6;
 
+    /** Results of checkEquipAt: why an item does or does not fit a grid slot. */
+    public static final int FIT_OK = 0;
+    /** No item, or an item without info. */
+    public static final int FIT_NO_ITEM = 1;
+    /** The item's equip type is not one the slot takes. */
+    public static final int FIT_WRONG_TYPE = 2;
+    /** The slot is not open yet (its id is not learned) or never opens. */
+    public static final int FIT_LOCKED = 3;
+    /** The off-hand slot is blocked by a worn two-handed weapon. */
+    public static final int FIT_TWO_HANDED = 4;
+    /** The item's level passes the character's. */
+    public static final int FIT_LEVEL = 5;
+
     public String name = "";
     public byte level;
     public int experience;
@@ -143,63 +156,40 @@
         return false;
     }
 
-    public final CharacterSkill[] getSkillList() {
-        return skills;
-    }
-
-    public final CharacterSkill getSkill(byte slot) {
-        return slot >= 0 && slot < SKILL_COUNT ? skills[slot] : null;
-    }
-
-    public final void setSkillLevel(byte slot, byte level) {
-        CharacterSkill skill = getSkill(slot);
-        if (skill != null) {
-            skill.level = level;
-            if (skill.level >= skill.maxLevel) {
-                skill.upgradable = 0;
-            }
-        }
-    }
-
-    public final GameConfig getEquipment() {
-        return equipment;
-    }
-
-    public final ExtraSlots getExtraSlots() {
-        return extraSlots;
-    }
-
-    public final byte getPropertyIndex() {
-        return propertyIndex;
-    }
-
-    public final void setPropertyIndex(byte index) {
-        propertyIndex = index;
-    }
-
-    /** The off-hand slot is free to use unless a two-handed weapon (type 2) is worn. */
-    public final boolean canEquipExtra() {
-        return equipment.getItem((byte) 2) == null;
-    }
-
     /**
-     * Whether the item fits grid slot index (column * 6 + row): its equip type must be the
-     * slot's, the slot must be open (slots 1, 7, 8, 9 once ids 11, 12, 9, 10 are learned; 11
-     * never), and the item's level must not pass the character's.
+     * Whether grid slot index (column * 6 + row) is open at all: slots 1, 7, 8 and 9 once ids
+     * 11, 12, 9 and 10 are learned, slot 11 never, slots 0, 2..6 and 10 always.
      */
-    public final boolean canEquipAt(byte index, InventoryItem item) {
-        if (item == null || item.info == null) {
-            return false;
-        }
-        if (item.info.getLevel() > level) {
-            return false;
-        }
-        byte type = item.info.getSlot();
+    public final boolean isSlotOpen(byte index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return true;
+            case 1:
+                return hasLearned((byte) 11);
+            case 7:
+                return hasLearned((byte) 12);
+            case 8:
+                return hasLearned((byte) 9);
+            case 9:
+                return hasLearned((byte) 10);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether grid slot index takes items of the given equip type; slots outside 0..10 take none. */
+    private static boolean slotAccepts(byte index, byte type) {
         switch (index) {
             case 0:
                 return type == 5;
             case 1:
-                return type == 11 && hasLearned((byte) 11);
+                return type == 11;
             case 2:
                 return type == 4;
             case 3:
@@ -211,15 +201,87 @@
             case 6:
                 return type == 7;
             case 7:
-                return type == 12 && hasLearned((byte) 12);
+                return type == 12;
             case 8:
-                return (type == 9 || type == 10) && hasLearned((byte) 9);
             case 9:
-                return (type == 9 || type == 10) && hasLearned((byte) 10);
+                return type == 9 || type == 10;
             case 10:
-                return type == 3 && canEquipExtra();
+                return type == 3;
             default:
                 return false;
         }
     }
+
+    public final CharacterSkill[] getSkillList() {
+        return skills;
+    }
+
+    public final CharacterSkill getSkill(byte slot) {
+        return slot >= 0 && slot < SKILL_COUNT ? skills[slot] : null;
+    }
+
+    public final void setSkillLevel(byte slot, byte level) {
+        CharacterSkill skill = getSkill(slot);
+        if (skill != null) {
+            skill.level = level;
+            if (skill.level >= skill.maxLevel) {
+                skill.upgradable = 0;
+            }
+        }
+    }
+
+    public final GameConfig getEquipment() {
+        return equipment;
+    }
+
+    public final ExtraSlots getExtraSlots() {
+        return extraSlots;
+    }
+
+    public final byte getPropertyIndex() {
+        return propertyIndex;
+    }
+
+    public final void setPropertyIndex(byte index) {
+        propertyIndex = index;
+    }
+
+    /** The off-hand slot is free to use unless a two-handed weapon (type 2) is worn. */
+    public final boolean canEquipExtra() {
+        return equipment.getItem((byte) 2) == null;
+    }
+
+    /**
+     * Whether the item fits grid slot index (column * 6 + row): its equip type must be the
+     * slot's, the slot must be open (see isSlotOpen), the off-hand slot 10 must not be blocked
+     * by a two-handed weapon, and the item's level must not pass the character's.
+     * checkEquipAt tells which of these fails.
+     */
+    public final boolean canEquipAt(byte index, InventoryItem item) {
+        return checkEquipAt(index, item) == FIT_OK;
+    }
+
+    /**
+     * Why the item does or does not fit grid slot index: FIT_OK when it fits, otherwise the
+     * first failing reason in the order no item, wrong type, locked slot, two-handed weapon,
+     * level.
+     */
+    public final int checkEquipAt(byte index, InventoryItem item) {
+        if (item == null || item.info == null) {
+            return FIT_NO_ITEM;
+        }
+        if (!slotAccepts(index, item.info.getSlot())) {
+            return FIT_WRONG_TYPE;
+        }
+        if (!isSlotOpen(index)) {
+            return FIT_LOCKED;
+        }
+        if (index == 10 && !canEquipExtra()) {
+            return FIT_TWO_HANDED;
+        }
+        if (item.info.getLevel() > level) {
+            return FIT_LEVEL;
+        }
+        return FIT_OK;
+    }
 }
